The pager can only show pictures from the first URL list it is given. Callers pass small pictures there and the large ones in the second list, which is never used to fill a page, so a zoomable page only has the small picture to enlarge. Let a caller choose the large pictures, both when creating the adapter and later on an existing one. If a page has no usable large address, it should show its small one. Choosing the setting already in force should not trigger a redraw. Existing callers must keep getting the small pictures.

The page code takes its address from one place: imgUrl is StringUtils.toAbsoluteUrl(imageUrls.get(position)). The constructor also stores a second list, thumbUrls, but that line never consults it. Whatever a caller puts in the second list has no influence on which picture a page downloads.

The names hide what this means in practice. Callers pass their small pictures as the first argument and their big ones as the second, with variables such as mSmallImg and mBigImg, or smallImageList and largeImageList. So thumbUrls normally holds the large pictures, despite its name. Each page has a PhotoView, whose point is zooming, and zooming into a small file only enlarges its blur. The better address is already in the adapter; there is just no way to ask for it.

A caller could get large pages today by swapping the two arguments. I don't want to recommend that, because the listeners receive the adapter itself and probably read one of the lists from it to open a picture, so a swap could quietly change what a tap does. Making every page large by default is no better: existing screens would start downloading bigger files without having asked for them. An option that starts as false leaves every current caller where it is. I keep the field names too, since other classes in the package may use them, and explain the real content of thumbUrls in a comment beside the new flag.

The option has to be reachable in two ways. Some callers keep the adapter in a field and adjust it later through setEditMode or setRecording, and a setter suits them. Others create the adapter directly inside a setAdapter call and keep no reference, so a second constructor with a trailing boolean serves them. It delegates to the existing four-argument constructor and then stores the flag, so there is still one place that assigns the lists and the listener. The different argument count means no present call becomes ambiguous.

The choice of address goes into a small private method, pageUrl, and the page code passes its result to toAbsoluteUrl exactly as it passes the list entry now. That way a large address gets the same treatment as a small one, and the download, the target and the click listeners need no knowledge of the option. The listeners still carry the page position, which means the same thing whichever list supplied the picture.

The two lists may not line up, and that is the main edge case. With the option on, pageUrl uses the large entry only if thumbUrls is not null, position is below its size, and the entry is neither null nor empty. Otherwise it returns imageUrls.get(position), which is what a page loads today. Falling back page by page seems right to me: one missing large picture should not cost the user that page, nor push the other pages back to small ones. An address that is present but fails to download is a different matter, and I leave that to the existing target.

Take imageUrls with "s/1.jpg" and "s/2.jpg", and thumbUrls with "b/1.jpg" and an empty string. Under the present lines position 0 hands "s/1.jpg" to toAbsoluteUrl and position 1 hands it "s/2.jpg", whatever the caller would prefer. With the option on, position 0 hands over "b/1.jpg", while position 1 finds the empty entry and hands over "s/2.jpg". If thumbUrls held only "b/1.jpg", position 1 would fail the size check, since 1 is not below 1, and again give "s/2.jpg". With the option off, both positions give the small addresses as before.

The setter calls notifyDataSetChanged so that a change takes effect on pages already built, but it returns early when the value is the one already stored. This departs on purpose from setEditMode, which redraws on every call. A list row may well set the option each time it is bound, and a redraw probably builds the pages and starts their downloads again, so repeating the same value should cost nothing. I leave setEditMode and setRecording alone, because a caller may rely on their unconditional redraw. The comment at the top says pages come from imageUrls, which stops being the whole truth, so it has to describe both sources and this difference between the setters.

A test should pin down the default first: with the four-argument constructor, position 0 resolves the first list's entry even when the second list is full. Then, with the option on, it should cover a present large entry, an empty one, a null one, a shorter second list and a null second list. Last, switching the option should notify once, and repeating the same value should not notify again.

@@ -1,9 +1,10 @@
 /*
- * Builds pager pages from imageUrls by starting a Glide download of each absolute URL and handing
- * the result to a ThumbnailLoadTarget, together with the page's PhotoView, ImageView and
- * SimpleDraweeView. Each of the three views gets a listener carrying the page position, the
- * PhotoView through a view-tap listener. setEditMode and setRecording store a flag and ask the
- * pager to redraw.
+ * Builds pager pages by starting a Glide download of one absolute URL per page and handing the
+ * result to a ThumbnailLoadTarget, together with the page's PhotoView, ImageView and
+ * SimpleDraweeView. The URL comes from imageUrls, or from thumbUrls when large images are switched
+ * on and that list has an address for the page. Each of the three views gets a listener carrying
+ * the page position, the PhotoView through a view-tap listener. setEditMode and setRecording store
+ * a flag and ask the pager to redraw; setLargeImages does so only when its value changes.
  */
 package com.soltelor.dapeng.adapter;
 
@@ -28,12 +29,23 @@
     ArrayList<String> thumbUrls;
     ImageClickListener listener;
     boolean editMode = false;
+    // When set, pages load from thumbUrls, which despite its name holds the callers' large pictures.
+    boolean largeImages = false;
 
     public TestNormalAdapter(Context context, ArrayList<String> imgUrls, ArrayList<String> thumbUrls, ImageClickListener listener) {
         mContext = context;
         this.imageUrls = imgUrls;
         this.thumbUrls = thumbUrls;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start with the large pictures from
+     * thumbUrls instead of the small ones from imgUrls.
+     */
+    public TestNormalAdapter(Context context, ArrayList<String> imgUrls, ArrayList<String> thumbUrls, ImageClickListener listener, boolean largeImages) {
+        this(context, imgUrls, thumbUrls, listener);
+        this.largeImages = largeImages;
     }
 
     @Override
@@ -45,7 +57,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img_load_act);
         SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.img_load_simpledv);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.img_load);
-        String imgUrl = StringUtils.toAbsoluteUrl(imageUrls.get(position));
+        String imgUrl = StringUtils.toAbsoluteUrl(pageUrl(position));
 
         // downloadOnly fetches the image as a file rather than a decoded bitmap, so the target
         // receives that file along with the three views.
@@ -74,6 +86,29 @@
         setEditMode(recording);
     }
 
+    /**
+     * Chooses whether pages load the large pictures from thumbUrls or the small ones from
+     * imageUrls. Unlike setEditMode, a call that leaves the value unchanged does not redraw.
+     */
+    public final void setLargeImages(boolean enabled) {
+        if (largeImages == enabled) {
+            return;
+        }
+        largeImages = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** A page without a usable large address falls back to its entry in imageUrls. */
+    private String pageUrl(int position) {
+        if (largeImages && thumbUrls != null && position < thumbUrls.size()) {
+            String largeUrl = thumbUrls.get(position);
+            if (largeUrl != null && !largeUrl.isEmpty()) {
+                return largeUrl;
+            }
+        }
+        return imageUrls.get(position);
+    }
+
     @Override
     public int getCount() {
         // The page count follows imageUrls, which the constructor stores without checking for
